The toolbar's add and search buttons each spell out the same steps for opening a driver screen with the current query conditions, so the two can drift apart. Have that sequence exist once, with both buttons behaving exactly as they do today.

In onClick, the add and search cases do the same four things: build an Intent for a target activity, put getNiuDataParser() under the "CONDITIONS" extra, call startActivityForResult, and set a transition whose exit animation is R.anim.slide_none. Only three values differ: the target class, the request code and the enter animation. The shared part matters because both screens are handed the conditions under the same key. If someone changes the key or the way the conditions are handed over in one case and forgets the other, one screen stops receiving what it is given now, and the compiler says nothing.

I put the sequence in one private method that takes those three values as parameters, and each case becomes a single call. The exit animation stays inside the method because it is the same in both cases. The back case stays out of this: it calls overridePendingTransition too, but with slide_right_out as the exit, and it launches no screen. Collapsing the two cases into one and choosing the values by id inside it would only move the branching around, so I keep the switch as it is.

Tapping add today starts DriverAddActivity with request code 1 and enters with slide_down_in. Through the shared method it gets the same class, code and animation, with "CONDITIONS" still filled. Tapping search starts DriverSearchActivity with ACTIVITY_DRIVER_SEARCH and slide_right_in, and that also comes out the same. The conditions are still fetched at the moment of the tap, so a query changed between two taps is picked up as before.

The comment on the differing request codes still holds, so it stays beside the search call. A test should click each button and check the started component, the request code and the presence of the "CONDITIONS" extra. The request codes deserve the most care, since two neighbouring int parameters could be swapped without a compile error.

@@ -85,6 +85,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Opens a driver screen for a result, handing it the current query conditions.
+	private void openWithConditions(Class<?> target, int requestCode, int enterAnim) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("CONDITIONS", getNiuDataParser());
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(enterAnim, R.anim.slide_none);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -95,18 +103,13 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.btn_add_activity:
-			Intent addIntent = new Intent(this, DriverAddActivity.class);
-			addIntent.putExtra("CONDITIONS", getNiuDataParser());
-			startActivityForResult(addIntent, 1);
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+			openWithConditions(DriverAddActivity.class, 1, R.anim.slide_down_in);
 			break;
 		case R.id.btn_search_activity:
-			Intent searchIntent = new Intent(this, DriverSearchActivity.class);
-			searchIntent.putExtra("CONDITIONS", getNiuDataParser());
 			// Search uses ACTIVITY_DRIVER_SEARCH while add and detail use 1. Both results go to
 			// super.onActivityResult.
-			startActivityForResult(searchIntent, ACTIVITY_DRIVER_SEARCH);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
+			openWithConditions(DriverSearchActivity.class, ACTIVITY_DRIVER_SEARCH,
+					R.anim.slide_right_in);
 			break;
 		default:
 			break;
